When a download card on the web detail page shows up without its bottom margin, without its developer or version line, or not at all, the log does not say why. Today bindAppInfo writes one line at the start and then takes several silent branches, including the early null return and the skipped margin. Make the log tell, for each bound app, which of these outcomes happened and with what heights, under the tag already in use. The access code's value must not be written by the new messages. What the user sees and what bindAppInfo returns must stay the same.

At present bindAppInfo logs once, with the tag "UniversalDownloadCardView" and the text "bindAppInfo $appInfo". That line records what came in, but nothing after it records what the function did. Most of the interesting outcomes are decided later, in branches that finish without a word, so a log from a device shows that binding started and nothing more.

The silent branches are easy to find. A blank developer or version name sets the view to GONE. A missing downloadInfo turns accessCode and its neighbours into empty strings. A missing bottomNavManager leaves through `?: return null`. A null webContainer skips the whole margin pass, and a bottomMargin that is not greater than 0 leaves the layout params alone. To a user, the last three look alike, because in each of them the new card gets no bottom margin. WebDetailInstallCheckJob reaches this code through BindAppInfoCoroutine(activity, appInfo).run(), and it probably does nothing with the null, so the return value is not a diagnostic either.

There is one more case that is harder to spot. The margin pass walks the children of the container from getNav(), while the new card goes into the container of activity.binding. If those two are different containers, the loop can run normally, adjust older cards and never touch the new one. I want the log to state this directly, so I track whether the loop meets appCardView itself. An identity check on the child is enough, and it avoids comparing the two containers, whose types I would otherwise have to rely on.

I put the tag into one file-private constant and add a small private helper that prefixes each step with the package name. Several cards can sit in one container, so a line such as "developer is blank" is of little use unless it says which app it belongs to. The existing first line keeps its tag and text exactly, so any filter that someone uses on it still matches. All new messages go through LogUtils.i, the call this function already makes. I could give the failure cases a higher level, but a missing manager or an unmeasured root may be a normal moment in the page's life, so info is the honest level.

An alternative is to collect everything into one summary line at the end. I reject it because the function has an early return and a cast of child.layoutParams to FrameLayout.LayoutParams that can throw. With separate steps, whatever was logged before such a point is still there, and the last line shows how far the binding got. A summary would be lost in precisely the run where it is needed.

Take a root of 2000 and a content height of 1800 for the package com.example.app. The present lines set bottomMargin to 200 and log nothing about it. The new lines set the same 200 and write "bindAppInfo[com.example.app] card 1: bottomMargin=200, rootHeight=2000, contentHeight=1800". Now take a page that has not been laid out, where both heights are 0. The present lines skip the assignment silently. The new lines skip it too, but write "card 1: bottomMargin unchanged, root has no height yet, rootHeight=0, contentHeight=0" after the same prefix.

The distinction between those reasons matters. With a root of 2000 and a content height of 2000, the difference is also 0, but that is a proper result and the message says "content fills root". With a root of 0, the difference says nothing about the page and points to timing instead. The condition bottomMargin > 0 itself is untouched, so a negative difference such as 1800 minus 2000 still leaves the margin as it was and is also reported as content filling the root. Printing both heights lets a reader check that reading.

Visibility needs its own message, because the card becomes VISIBLE only inside the action posted to cardBinding.root. If the root never gets attached, that action may never run, and the card stays hidden. Logging width and height inside the action, after visibility is set, gives two facts: the action ran, and the card had a real size at that time. A log with the earlier steps but no "card shown" line then points at the posting. Since the action is posted, this line normally comes after the margin messages, and a reader should not take that order as a fault.

For the values from downloadInfo, moduleName and cpId are useful as they stand. For accessCode, only its presence helps with diagnosis, so the message carries hasAccessCode as true or false. When downloadInfo itself is null, a separate message says so, which keeps that case apart from a downloadInfo whose fields happen to be empty.

Behaviour has to stay fixed. Replacing the elvis return with an explicit null check returns null at the same point, and the local val still gives a non-null bottomNavManager for the lines that follow. The counter and the flag in the loop are only read by log messages. A card that is attached but missed by the loop still gets no margin. I report that situation here and do not correct it, since moving or re-measuring the card would be a change of layout and a decision of its own.

A test should pin down the outcomes rather than every word. With no bottomNavManager, the function returns null and one message names that cause. With heights of 2000 and 1800, the card's margin is 200 and the message contains all three numbers. With both heights at 0, the margin keeps its earlier value and the message says that the root has no height yet. With separate containers, the message about the new card appears even when another card received its margin. Finally, a non-empty access code should appear in none of the messages written by the new helper.

@@ -9,6 +9,17 @@
 import com.hihonor.search.feature.mainpage.presentation.view.appinstall.UniversalDownloadCardView
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.launch
+
+/** Tag of every log line about binding a download card, so that one filter shows them all. */
+private const val CARD_LOG_TAG = "UniversalDownloadCardView"
+
+/**
+ * Logs one step of binding the card for [pkgName]. The package name leads every line, because
+ * one container can hold several cards.
+ */
+private fun logCardStep(pkgName: String?, step: String) {
+    LogUtils.i(CARD_LOG_TAG, "bindAppInfo[$pkgName] $step")
+}
 
 /** 创建通用下载卡片并绑定应用信息，加入网页详情页容器后按页面高度差设置卡片底部间距 */
 fun bindAppInfo(activity: WebDetailActivity, appInfo: AppInfo): Unit? {
@@ -22,7 +33,17 @@
     val cpId: String = activity.downloadInfo?.cpId ?: ""
     val accessCode: String = activity.downloadInfo?.accessCode ?: ""
 
-    LogUtils.i("UniversalDownloadCardView", "bindAppInfo $appInfo")
+    LogUtils.i(CARD_LOG_TAG, "bindAppInfo $appInfo")
+    val pkgName = appInfo.pkgName
+    if (activity.downloadInfo == null) {
+        logCardStep(pkgName, "downloadInfo is missing: moduleName, cpId and accessCode are empty")
+    } else {
+        // The access code is reported here only as present or absent, not by value.
+        logCardStep(
+            pkgName,
+            "moduleName=$moduleName, cpId=$cpId, hasAccessCode=${accessCode.isNotEmpty()}",
+        )
+    }
     appCardView.cpId = cpId
     appCardView.accessCode = accessCode
     val cardBinding = appCardView.binding
@@ -33,6 +54,7 @@
         cardBinding.tvDeveloper.text = description
     } else {
         cardBinding.tvDeveloper.visibility = View.GONE
+        logCardStep(pkgName, "developer is blank, its view is hidden")
     }
     val versionName = appInfo.versionName
     if (!versionName.isBlank()) {
@@ -40,6 +62,7 @@
             appCardView.context.getString(R.string.version_name, versionName)
     } else {
         cardBinding.tvVersion.visibility = View.GONE
+        logCardStep(pkgName, "versionName is blank, its view is hidden")
     }
     val appIconView = cardBinding.ivAppLogo
     // All corners rounded, no background colour (DrawableUtils' short form).
@@ -68,7 +91,10 @@
     // Posting to the root layout runs this action after the card's current layout pass: the card,
     // made INVISIBLE so that it keeps its space while laid out, is shown (ViewActionRunnable is the
     // AI head's runnable; its kinds name no card).
-    cardBinding.root.post { appCardView.visibility = View.VISIBLE }
+    cardBinding.root.post {
+        appCardView.visibility = View.VISIBLE
+        logCardStep(pkgName, "card shown: width=${appCardView.width}, height=${appCardView.height}")
+    }
     // The coroutine runs in the card's own scope, so its lifetime follows the card rather than the
     // activity.
     appCardView.scope.launch(block = UniversalDownloadCardCoroutine(appCardView, moduleName, null))
@@ -76,13 +102,24 @@
 
     // With no bottom nav manager the card stays attached with no margin, and the function returns
     // null instead of Unit.
-    val bottomNavManager = activity.bottomNavManager ?: return null
+    val bottomNavManager = activity.bottomNavManager
+    if (bottomNavManager == null) {
+        logCardStep(pkgName, "card attached without margin: no bottomNavManager")
+        return null
+    }
     val webContainer = bottomNavManager.getNav()?.webContainer
     if (webContainer != null) {
+        // Both are kept for the log only.
+        var cardCount = 0
+        var newCardFound = false
         // Every download card in the current container gets the margin, including cards added
         // earlier.
         for (child in webContainer.children) {
             if (child is UniversalDownloadCardView) {
+                cardCount++
+                if (child === appCardView) {
+                    newCardFound = true
+                }
                 val rootHeight = bottomNavManager.getNav()?.rootView?.height ?: 0
                 val contentHeight = bottomNavManager.getNav()?.webContainer?.height ?: 0
                 // 页面高度超出内容区域的部分作为卡片底部间距
@@ -91,9 +128,31 @@
                 // or negative difference leaves the margin unchanged.
                 if (bottomMargin > 0) {
                     (child.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
+                    logCardStep(
+                        pkgName,
+                        "card $cardCount: bottomMargin=$bottomMargin, " +
+                            "rootHeight=$rootHeight, contentHeight=$contentHeight",
+                    )
+                } else {
+                    // A root without height is probably not laid out yet, so the difference says
+                    // nothing about the page.
+                    val reason =
+                        if (rootHeight == 0) "root has no height yet" else "content fills root"
+                    logCardStep(
+                        pkgName,
+                        "card $cardCount: bottomMargin unchanged, $reason, " +
+                            "rootHeight=$rootHeight, contentHeight=$contentHeight",
+                    )
                 }
             }
         }
+        if (!newCardFound) {
+            // The card went into the container of activity.binding, while this pass reads the one
+            // from getNav().
+            logCardStep(pkgName, "new card not met by the margin pass, cards met: $cardCount")
+        }
+    } else {
+        logCardStep(pkgName, "card attached without margin: getNav() gives no webContainer")
     }
     return Unit
 }
